When a reference preview is opened from outside, the caller can pass a list of data types that may be previewed from the popup's own resource. That choice is lost as soon as the reader taps a reference inside the popup. Nested taps always behave as if the list were empty, so a non-Bible reference of an allowed type resolves to some other resource. The navigation options lookup likewise only considers the popup's resource for Bible references. Nested previews and navigation options should keep honouring the caller's list, so that following links inside a popup stays within the same resource.

Today showPopupReferencePreview picks the resource for the key-link lookup. A Bible reference uses m_resource only when m_resource is a Bible. Any other reference uses m_resource only when alsoShowIn contains its getDataTypeName(). Otherwise it passes null and the key-link manager chooses. The list is used for that one decision and then dropped. When the reader taps a RichTextReference inside the popup, handleRichTextDataClicked calls showPopupReferencePreview with Collections.emptyList(). The comment there says plainly that a non-Bible reference then never previews from m_resource. The navigation-options builder has the same gap in its key-link lookup. There overrideResource is m_resource only for an IBibleReference on a Bible resource and null for every other type, whatever the caller allowed.

The cause is simply that nothing keeps the list. The popup already owns a single m_resource for its whole life, and the allowed-types list describes how that resource should be used. So the popup should hold on to it the same way. I plan a private List<String> field that starts as Collections.emptyList(). showPopupReferencePreview sets it after the m_resource null check, before overrideResource is computed. Nested clicks pass that field instead of an empty list. The options builder mirrors the preview's split: Bible references still check m_resource.isBible(), and other types check the remembered list.

I looked at two other ways. One is a public setter the host calls up front. That is more surface, and every host would have to learn about it. The other is a constructor argument. That would change the only constructor callers use, or need an overload. Remembering the list from the call that already carries it needs nothing new from callers. Hosts that pass alsoShowIn today get the improvement without any change.

For nulls, the direct call keeps reading the parameter. A null alsoShowIn with a non-Bible reference still fails exactly as before, and a null list with a Bible reference still works. What gets remembered is the list, or an empty list when it is null. That way a later nested click or options lookup never calls contains on null. Nested clicks route through showPopupReferencePreview, so they store the field back into itself, which is harmless. Footnote and note popups do not touch the field. A reference tapped inside a footnote therefore uses whatever the last outside preview allowed, or the empty list if there was none. That is the same as today in the empty case.

The list is stored by reference, not copied. If a caller mutates its list afterwards, later nested lookups see the change. I think that is acceptable, because the list comes from the caller's own configuration of the resource, and a copy would mean a new import for little gain.

Here is one example. Suppose the outside call passes a non-Bible reference whose data type name is T, with alsoShowIn containing T. The first preview uses m_resource, as now. Inside it the reader taps another reference of type T. Under the present lines that nested preview gets an empty list, so overrideResource is null and the key-link manager may pick a different resource. Under the new lines it gets the remembered list, contains(T) is true, and the preview comes from m_resource again. A second example: a nested reference of type U that is not in the list gets null under both versions. A Bible reference is unaffected in both paths.

For the options builder, consider a request passed through the public createNavigationPopupOptions with a non-Bible reference of type T. Today m_linkResource comes from whatever the manager picks. With the change it comes from m_resource when T was allowed, so "replace tab" and the other options navigate into the same resource the preview used. The comments on the nested click and on the options lookup describe the old rule and need rewording.

A test should cover these cases. An outside preview with a list containing T, followed by a nested click on a T reference, should build a KeyLinkRequest whose override is m_resource. The same nested click with no prior outside preview should build one with a null override. An outside call with a null list followed by a nested non-Bible click should not throw. Bible references should keep their existing behaviour in both the preview and the options lookup.

@@ -87,6 +87,12 @@
      */
     private final QueuedAsyncTaskRunner<EnumAsyncWorkUnit<?, PopupAsyncWorkKind>> m_contentRunner;
     private final LinkListener m_linkListener;
+    /**
+     * The alsoShowIn list from the most recent reference preview. Links tapped inside the popup
+     * and navigation-option key-link lookups reuse it, so a data type the caller allowed to
+     * preview from m_resource keeps using m_resource for nested references. Starts empty.
+     */
+    private List<String> m_alsoShowIn = Collections.emptyList();
 
     /**
      * Creates a popup for displaying resource content in.
@@ -231,6 +237,10 @@
             setPopupError();
             return;
         }
+
+        // Remembered for links tapped inside this popup and for navigation-option lookups; a null
+        // list is kept as empty so those later lookups never call contains on null.
+        m_alsoShowIn = (alsoShowIn != null) ? alsoShowIn : Collections.<String>emptyList();
 
         final Resource overrideResource;
         // Picks which resource the key-link lookup may use. A Bible reference uses the popup's own
@@ -333,9 +343,10 @@
             RichTextReference reference = (RichTextReference)data;
             IDataTypeReference keyReference = reference.reference;
             if (keyReference != null) {
-                // Clicks inside the popup pass an empty alsoShowIn list, so a non-Bible reference
-                // never previews from m_resource.
-                showPopupReferencePreview(keyReference, anchorRect, Collections.emptyList());
+                // Clicks inside the popup reuse the alsoShowIn list of the last preview, so a
+                // non-Bible reference previews from m_resource only when its data type was listed
+                // there; before any preview the list is empty.
+                showPopupReferencePreview(keyReference, anchorRect, m_alsoShowIn);
             } else {
                 Log.w("ResourcePopup", "RichTextReference has no associated reference");
             }
@@ -754,9 +765,14 @@
         // Create a keyLink request for retrieving the linked resource.
         if (reference != null) {
             final Resource overrideResource;
-            // The lookup uses the popup's resource only for a Bible reference on a Bible resource;
-            // otherwise the key-link manager chooses.
-            overrideResource = (reference instanceof IBibleReference) && m_resource.isBible() ? m_resource : null;
+            // Mirrors the preview: a Bible reference uses the popup's resource when it is a Bible,
+            // and any other type uses it when its data type name is in the remembered alsoShowIn
+            // list; otherwise the key-link manager chooses.
+            if (reference instanceof IBibleReference) {
+                overrideResource = m_resource.isBible() ? m_resource : null;
+            } else {
+                overrideResource = m_alsoShowIn.contains(reference.getDataTypeName()) ? m_resource : null;
+            }
 
             EnumAsyncWorkUnit<KeyLinkResult, PopupAsyncWorkKind> workUnit = new EnumAsyncWorkUnit<KeyLinkResult, PopupAsyncWorkKind>(PopupAsyncWorkKind.PopupContent) {
                 @Override
